The case tab tests accept outcomes they are meant to rule out. The payment test never checks that tapping an unpaid case really leads to the fee page, nor that no payment is requested before the user taps pay. It also does not check that a paid notice leaves the company's other case alone. Nothing checks that a case with new progress stays away from the fee page. The person-account check only looks for a log line to be absent, so it would pass even if that line were never written. Please close these gaps without loosening any existing check.

The payment test taps the state label of the unpaid case and takes the next started intent. The comment there says the row starts the fee page with case id 101, but only the id is asserted. A few lines later the test builds ConsultantFeiMingxiActivity_ itself and hands it that intent. Robolectric builds whatever class it is told to, so the page on screen proves nothing about where the tap was heading.

One example input makes this concrete. Suppose the tap starts some other activity carrying caseId 101. Under the present lines getIntExtra returns 101, the fee page is built by hand, and the price text is found on it, so every check up to that point passes. With the target's class name compared as well, the same intent fails at once, and the existing comment about the fee page becomes something the test really verifies.

The next gap is the moment of the payment request. After tapping pay, the test waits until a pay number for order 101 is in the log. If the page asked for a payment as soon as it opened, that wait would be satisfied just the same, and the tap would prove nothing. So I want to give the opened page a short time to settle and then require that payNo still returns null. The existing wait compares the same call with null, so null is clearly its answer when there is no number yet. This does assume each test starts with a log that has no earlier payment for 101, which is probably what the base class sets up but is worth confirming on the first run.

At the end of the payment test a fresh case tab must show the paid case as 已支付. Nothing there looks at the other case, which earlier in the same test reads 有新进度啦. If handling the notice marked every order of the company as paid, the present ending would still pass, because the one label it reads would be right. Reading both labels from the same fresh tab catches that: the second comparison would get 已支付 where 有新进度啦 is expected. I keep the single fresh tab rather than building two, so both labels come from one load of the list.

The row with new progress deserves a test of its own. Today its label is only read, never tapped, so a row handler that sent every case to the fee page would go unnoticed. I only want to claim that the tap does not lead to the fee page. Which screen it should open instead is probably progress, but that is a separate promise and I would rather not pin it here by guesswork. This means a tap that opens nothing also passes, which is acceptable for a check about not asking for a fee.

The person-account test has a different weakness. It asserts that the log entries since the recorded size do not contain "GET /my/order". That is a whole-entry comparison on a list, so it depends on the server writing exactly that text. If the entry were written as "GET /my/order?page=1", contains would return false and assertFalse would pass even though the person account had requested the list.

I considered loosening the comparison to a prefix match, but that only moves the guess: a prefix can be wrong as well, and it might catch neighbouring paths that a person account is allowed to use. A positive counterpart is better. A company account opens the case tab, and the very same comparison must then come out true. With the example entry above, the counterpart fails and exposes the empty check; with the plain entry it passes and gives the person-account result its meaning. Both tests have to share one comparison, otherwise the two could drift apart and the counterpart would stop proving anything.

The log size in the company test has to be taken after login and before the tab is opened, as the person test does, so that only the tab's own requests count. No extra waiting is needed there, since caseTab returns only once a known case row is on screen, and by then the list has been requested.

The sleep of 300 ms followed by an empty wait occurs twice already, and the new checks need the same pause in two more places. I put it in one small private method with the same duration and the same wait, so the timing of the existing checks does not change. The class comparison also goes into a private method, because one test needs it to hold and another needs it not to. It has to tolerate a missing intent and an intent without a component, because in the progress case either one simply means that the fee page was not opened.

Another test class calls caseTab() and uses the MainActivity_ it returns, so that helper keeps its signature and behaviour. The comment at the top calls the person-account check the second test, which stops being a useful description once there are more tests, so it should describe the pair of log checks and the progress case instead. Every assertion that exists today stays, with the same expected values.

@@ -3,8 +3,10 @@
  * unpaid case, and the payment flow. The payment test taps pay, waits for the server to log a pay
  * number for order 101, and checks the order stays unpaid on the server. It then posts the Alipay
  * notice for that number itself and checks that both the server and a fresh case tab show the
- * order as paid. A person account must never request the order list, which the second test checks
- * against the server's log. The `caseTab` helper is shared with J31.
+ * order as paid, while the company's other case keeps its state. A case with new progress must not
+ * lead to the fee page. A company account requests the order list and a person account never does.
+ * Both are checked against the server's log in the same way, so the person check cannot pass just
+ * because the log words the request differently. The `caseTab` helper is shared with J31.
  */
 package com.alvolia.lawyer.customer.enterprise;
 
@@ -39,19 +41,23 @@
         assertEquals("有新进度啦", ((TextView) row(main, "员工劳动仲裁").findViewById(R.id.tvState)).getText().toString());
         tap(state);
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(String.valueOf(next), isFeePage(next));
         // The unpaid row starts the fee page with the case id 101, which the payment notice later
         // refers to.
         assertEquals(101, next.getIntExtra("caseId", 0));
         ConsultantFeiMingxiActivity_ fee = Robolectric.buildActivity(ConsultantFeiMingxiActivity_.class, next).setup().get();
         assertTrue(texts(fee).contains("确认支付  1200.0 元"));
+        // Opening the page must not ask for a payment by itself, so there is no pay number before
+        // the tap.
+        awaitReplies();
+        assertTrue(payNo("order_id=101 ") == null);
         tap(fee.findViewById(R.id.tvSuit));
         // The pay number exists only after the app has asked the server for a payment, so this
         // waits for that request.
         waitFor(() -> payNo("order_id=101 ") != null);
-        // The sleep and the empty wait give the refused payment's reply time to arrive and be
-        // handled, so the isFinishing check sees its effect.
-        Thread.sleep(300);
-        waitFor(() -> true);
+        // The refused payment's reply must have been handled, so the isFinishing check sees its
+        // effect.
+        awaitReplies();
         assertFalse(fee.isFinishing());
         assertTrue(getAs("/my/order", me.getSign()).contains("\"id\":101,\"title\":\"供货合同审查\""));
         // Before the notice the order still holds status 100120000; the (?s) flag lets the pattern
@@ -66,7 +72,10 @@
         assertTrue(getAs("/my/order", me.getSign()).matches("(?s).*\"id\":101,[^}]*\"order_status\":\"100120001\".*"));
         // A new case tab is built, because the one already on screen would still show the old
         // state.
-        assertEquals("已支付", ((TextView) row(caseTab(), "供货合同审查").findViewById(R.id.tvState)).getText().toString());
+        MainActivity_ fresh = caseTab();
+        assertEquals("已支付", ((TextView) row(fresh, "供货合同审查").findViewById(R.id.tvState)).getText().toString());
+        // The notice is for one order only, so the other case keeps its own state.
+        assertEquals("有新进度啦", ((TextView) row(fresh, "员工劳动仲裁").findViewById(R.id.tvState)).getText().toString());
     }
 
     @Test
@@ -76,11 +85,45 @@
         int before = server.log().size();
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         tap(main.findViewById(R.id.mHomeCase));
+        awaitReplies();
+        assertFalse(caseListRequestedSince(before));
+        // The list of texts is the failure message, so a wrong screen shows what it held.
+        assertTrue(texts(main).toString(), find(main.getWindow().getDecorView(), "供货合同审查") == null);
+    }
+
+    @Test
+    public void companyUserRequestsCaseList() throws Exception {
+        login("13900000100");
+        int before = server.log().size();
+        caseTab();
+        // The counterpart of personUserGetsNoCaseList: it proves that the request is logged in the
+        // form which that test looks for.
+        assertTrue(caseListRequestedSince(before));
+    }
+
+    @Test
+    public void caseWithProgressSkipsFeePage() throws Exception {
+        login("13900000100");
+        MainActivity_ main = caseTab();
+        tap(row(main, "员工劳动仲裁").findViewById(R.id.tvState));
+        awaitReplies();
+        assertFalse(isFeePage(shadowOf(main).getNextStartedActivity()));
+    }
+
+    /** Tells whether the order list was requested after the log had the given size. */
+    private boolean caseListRequestedSince(int before) {
+        return server.log().subList(before, server.log().size()).contains("GET /my/order");
+    }
+
+    private static boolean isFeePage(Intent next) {
+        return next != null && next.getComponent() != null
+                && ConsultantFeiMingxiActivity_.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    /** The sleep and the empty wait give outstanding replies time to arrive and be handled. */
+    private static void awaitReplies() throws InterruptedException {
         Thread.sleep(300);
         waitFor(() -> true);
-        assertFalse(server.log().subList(before, server.log().size()).contains("GET /my/order"));
-        // The list of texts is the failure message, so a wrong screen shows what it held.
-        assertTrue(texts(main).toString(), find(main.getWindow().getDecorView(), "供货合同审查") == null);
     }
 
     /**
